Every branch of bind in EntityUpdateAdapter writes its SQLite placeholder positions as literal numbers, and UPDATE branches write more for the repeated WHERE keys. Adding or moving one column means renumbering everything after it by hand. A missed number still compiles, and the update can then silently match no row. The two ScheduleEntity updates also carry identical copies of the same thirteen bindings.

Make the binding code follow the order of the SQL without hand-kept positions, and describe the schedule bindings only once. The SQL text, kind numbers, bound values and NULL handling must stay exactly as they are.

The adapter pairs a SQL string with a bind branch through kind, and the only link between them is position. Each bind call carries a literal index, and that index has to equal the place of a question mark in a string that stands elsewhere in the class. The nullable fields make this worse, because each of them names its index twice on one line, once in the let block and once in the run fallback. A line such as the one for lastSyncAt therefore holds two copies of the number 3 that must always agree.

The UPDATE statements are the fragile ones. They set every listed column and then bind the key again for WHERE, so the last index depends on the number of columns before it. In the LogEntity branch the timestamp sits at 6 and the repeated id at 7. If someone adds a column after action, the timestamp has to become 7 and the repeated id has to become 8, and the compiler checks neither of them.

The failure is quiet. Suppose the timestamp moves to 7 but the repeated id stays at 7 as well. The id then overwrites the timestamp, and placeholder 8 is never bound. SQLite treats an unbound parameter as NULL, and a comparison of id with NULL matches nothing. The update changes no row and raises no error. That is the main reason I want the positions out of the branches, more than the look of the code.

The second problem is the schedule update. Branches 7 and 8 both cast to ScheduleEntity and bind the same thirteen values in the same order, because their SQL differs only in the conflict clause. Any change to the schedule columns has to be made twice, with two sets of numbers. The comment in branch 8 already says that it binds exactly as branch 7 does, so a single branch labelled with both kinds states the same fact in code.

My approach is a small private class, PlaceholderBinder, that wraps the statement and hands out positions in call order, starting at 1. A branch then lists its values in the order of its SQL and never mentions a number. Adding a column becomes one new call at the matching place, and everything after it moves along by itself. NULL handling also lives in one spot, because textOrNull and longOrNull choose between a real value and bindNull, and either choice consumes exactly one position.

The counter has to belong to a single bind call. Room calls bind for each value, and several entities can go through one adapter. If the counter were a field of the adapter, a second LockAccessUserCrossRef would start at 8 instead of 1. So I create the binder at the top of bind as a local value. That costs one small object per entity, which is negligible beside executing a statement.

I considered helper functions that still take an index, such as a null-aware text call with the position as its first argument. That would remove the let and run noise, but it would leave the renumbering problem in place. I also considered numbered parameters in the SQL, so that the WHERE clause could reuse the id from the SET list. That would avoid the repeated key, but it means rewriting the statements, and I want the SQL text to stay untouched.

A single function taking a variable list of Any? would be shorter still. However, it would have to inspect types at run time, and it would accept a value that no bind function supports. With separate text, int and long methods the compiler keeps checking the types. It also preserves the present distinction on the schedule, where dateFrom and dateTo go through bindInt while timeFrom and timeTo go through bindLong.

I keep a difference between required and nullable text. Today action and name are passed straight to bindText with no NULL fallback, and that should not soften into a silent NULL. So text takes a String and textOrNull takes a String?, and those two fields use the strict form. For the wrapped ids, entity.lockId?.value yields null exactly when lockId is null, provided that the wrapper's own value is never null. The present code passes it directly to bindText, so that is probably the case.

A LockBridgeCrossRef with lockId "L1", bridgeId "B1" and bridgeUserOnLockId 4 is a good check, because its SET order and WHERE order differ. The present lines bind "L1" at 1, "B1" at 2, 4 at 3, "B1" at 4 and "L1" at 5. The new branch makes five calls in that same sequence, so the counter gives the same five positions. Nothing about this entity changes in the database.

A null in the middle of a list is the case that could go wrong with a counter. Take a LogEntity with id "a", a null userFirstName, and a timestamp 1.5 seconds after the epoch. Today index 3 is bound to NULL, index 6 gets 1500 and index 7 gets "a". In the new form textOrNull sends the null to bindNull, which also advances the counter, so userLastName still lands on 4, 1500 on 6 and "a" on 7. If the null case failed to advance, every later value would shift by one.

Callers notice nothing. The DAO classes construct the adapter with a kind number, and the constructor stays as it is. AccessUserDao uses kinds 7 and 8 as two separate adapters, which still works because each keeps its own SQL and only the binding is shared. SpliceDeviceDao passes 10, which still reaches the else branch. The casts remain the first step of every branch, so a wrong object still throws ClassCastException before anything is bound.

Several comments describe indices or the let and run idiom, and they would become false. The file header, the note above createQuery, the note on the kind 8 SQL and the bind documentation all need new wording that speaks of order instead of position. Comments about stored forms, such as epoch milliseconds, total seconds and the comma-separated week days, remain correct. I leave those facts alone.

A test should pass a recording SQLiteStatement to bind for every kind from 0 to 10 and assert the exact index, type and value of each call. It needs one fully populated entity and one with its nullable fields empty, and it should check that kinds 7 and 8 record identical calls. Binding two entities in a row through one adapter would pin down that numbering restarts at 1. Comparing the number of recorded positions with the question marks in createQuery would catch a missing call. It would not catch two swapped text columns, because order is still the author's responsibility, so the exact value assertions matter too.

@@ -2,7 +2,7 @@
  * Turns one entity or partial-update object into a bound SQLite UPDATE or DELETE, with the integer
  * kind choosing both the SQL text in createQuery and the matching branch in bind. Room prepares
  * the statement from createQuery and then calls bind for each value before executing it. The
- * placeholder count and order in each SQL string must therefore match the indices bound in the
+ * placeholder count and order in each SQL string must therefore match the binder calls in the
  * branch with the same kind. Each UPDATE rewrites every listed column, the key columns included,
  * and then repeats the key values at the end for its WHERE clause. Any kind outside 0 to 9 falls
  * through to the SpliceDeviceEntity update in both methods.
@@ -24,8 +24,8 @@
 class EntityUpdateAdapter(val kind: Int) : EntityDeleteOrUpdateAdapter<Any>() {
 
     /**
-     * Each string pairs with the bind branch of the same kind, so editing a column list means
-     * shifting that branch's indices too. For example, kind 0 has seven placeholders: five SET
+     * Each string pairs with the bind branch of the same kind, so a new column needs one more call
+     * at the same place in that branch. For example, kind 0 has seven placeholders: five SET
      * columns followed by two WHERE keys.
      */
     override fun createQuery(): String = when (kind) {
@@ -61,8 +61,8 @@
             "`weekDays` = ?,`dateFrom` = ?,`dateTo` = ?," +
             "`timeFrom` = ?,`timeTo` = ?,`zoneOffset` = ? " +
             "WHERE `id` = ?"
-        // Same columns and placeholder order as kind 7; only the conflict clause differs, so bind
-        // branches 7 and 8 are identical.
+        // Same columns and placeholder order as kind 7; only the conflict clause differs, so both
+        // kinds share one bind branch.
         8 -> "UPDATE OR IGNORE `ScheduleEntity` SET " +
             "`id` = ?,`accessUserId` = ?,`shareId` = ?," +
             "`scheduleIdOnLock` = ?,`accessUserIdOnLock` = ?,`name` = ?," +
@@ -83,161 +83,159 @@
 
     /**
      * Each branch casts value to the type its kind expects, so passing the wrong object throws
-     * ClassCastException before anything is bound. Nullable fields bind SQL NULL through the run
-     * fallback.
+     * ClassCastException before anything is bound. The binder calls follow the placeholder order
+     * of the SQL string, and a null field binds SQL NULL.
      */
     override fun bind(statement: SQLiteStatement, value: Any) {
+        val binder = PlaceholderBinder(statement)
         when (kind) {
             0 -> {
                 val entity = value as LockAccessUserCrossRef
-                // The let block returns Unit, which is never null, so run executes only when the
-                // field itself is null; the id wrapper is unwrapped through value.
-                entity.accessUserId?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
-                entity.lockId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
+                binder.textOrNull(entity.accessUserId?.value)
+                binder.textOrNull(entity.lockId?.value)
                 // The Boolean is stored as the integer 1 or 0.
-                statement.bindLong(3, if (entity.hasRemoteAccess) 1L else 0L)
-                statement.bindLong(4, entity.userIdOnLock.toLong())
-                entity.level?.let { statement.bindLong(5, it.value.toLong()) } ?: run { statement.bindNull(5) }
-                // Indices 6 and 7 repeat the keys for WHERE. If a key is null, the condition
+                binder.flag(entity.hasRemoteAccess)
+                binder.long(entity.userIdOnLock.toLong())
+                binder.longOrNull(entity.level?.value?.toLong())
+                // The keys are repeated for WHERE. If a key is null, the condition
                 // compares with NULL, which never matches in SQL, so no row is updated.
-                entity.accessUserId?.let { statement.bindText(6, it.value) } ?: run { statement.bindNull(6) }
-                entity.lockId?.let { statement.bindText(7, it.value) } ?: run { statement.bindNull(7) }
+                binder.textOrNull(entity.accessUserId?.value)
+                binder.textOrNull(entity.lockId?.value)
             }
             1 -> {
                 val entity = value as LockAccessoryCrossRef
                 // Binds only the two WHERE keys for the delete of kind 1, in the order accessoryId
                 // then lockId.
-                entity.accessoryId?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
-                entity.lockId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
+                binder.textOrNull(entity.accessoryId?.value)
+                binder.textOrNull(entity.lockId?.value)
             }
             2 -> {
                 val entity = value as LockAccessoryCrossRef
-                entity.accessoryId?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
-                entity.lockId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
+                binder.textOrNull(entity.accessoryId?.value)
+                binder.textOrNull(entity.lockId?.value)
                 // Both per-device user ids are non-null numbers widened to Long.
-                statement.bindLong(3, entity.deviceUserIdOnLock.toLong())
-                statement.bindLong(4, entity.deviceUserIdOnAccessory.toLong())
-                entity.accessoryId?.let { statement.bindText(5, it.value) } ?: run { statement.bindNull(5) }
-                entity.lockId?.let { statement.bindText(6, it.value) } ?: run { statement.bindNull(6) }
+                binder.long(entity.deviceUserIdOnLock.toLong())
+                binder.long(entity.deviceUserIdOnAccessory.toLong())
+                binder.textOrNull(entity.accessoryId?.value)
+                binder.textOrNull(entity.lockId?.value)
             }
             3 -> {
                 val entity = value as LockBridgeCrossRef
                 // Binds the two WHERE keys of kind 3, bridge id first to match the SQL.
-                entity.bridgeId?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
-                entity.lockId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
+                binder.textOrNull(entity.bridgeId?.value)
+                binder.textOrNull(entity.lockId?.value)
             }
             4 -> {
                 val entity = value as LockBridgeCrossRef
                 // Lock id comes first here because kind 4's SET list starts with lockId. The WHERE
-                // keys at 4 and 5 switch to bridgeId then lockId.
-                entity.lockId?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
-                entity.bridgeId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
+                // keys at the end switch to bridgeId then lockId.
+                binder.textOrNull(entity.lockId?.value)
+                binder.textOrNull(entity.bridgeId?.value)
                 // bridgeUserOnLockId is non-null and widened to Long.
-                statement.bindLong(3, entity.bridgeUserOnLockId.toLong())
-                entity.bridgeId?.let { statement.bindText(4, it.value) } ?: run { statement.bindNull(4) }
-                entity.lockId?.let { statement.bindText(5, it.value) } ?: run { statement.bindNull(5) }
+                binder.long(entity.bridgeUserOnLockId.toLong())
+                binder.textOrNull(entity.bridgeId?.value)
+                binder.textOrNull(entity.lockId?.value)
             }
             5 -> {
                 val entity = value as LogEntity
                 // The log id is unwrapped through id, while the device id below uses value.
-                val _tmpId: String? = entity.id?.id
-                _tmpId?.let { statement.bindText(1, it) } ?: run { statement.bindNull(1) }
-                entity.deviceId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
-                entity.userFirstName?.let { statement.bindText(3, it) } ?: run { statement.bindNull(3) }
-                entity.userLastName?.let { statement.bindText(4, it) } ?: run { statement.bindNull(4) }
+                binder.textOrNull(entity.id?.id)
+                binder.textOrNull(entity.deviceId?.value)
+                binder.textOrNull(entity.userFirstName)
+                binder.textOrNull(entity.userLastName)
                 // action is bound as non-null text, with no NULL fallback.
-                statement.bindText(5, entity.action)
+                binder.text(entity.action)
                 // The Instant is stored as epoch milliseconds, so a time 1.5 seconds after the
                 // epoch binds 1500.
-                entity.timestamp?.let { statement.bindLong(6, it.toEpochMilli()) } ?: run { statement.bindNull(6) }
-                // The same id is read again to fill the WHERE placeholder at index 7.
-                val _tmpId_1: String? = entity.id?.id
-                _tmpId_1?.let { statement.bindText(7, it) } ?: run { statement.bindNull(7) }
+                binder.longOrNull(entity.timestamp?.toEpochMilli())
+                // The same id is read again to fill the WHERE placeholder.
+                binder.textOrNull(entity.id?.id)
             }
             6 -> {
                 val entity = value as ScheduleEntity
                 // Only the schedule id is bound for the delete of kind 6.
-                entity.id?.let { statement.bindText(1, it.id) } ?: run { statement.bindNull(1) }
-            }
-            7 -> {
+                binder.textOrNull(entity.id?.id)
+            }
+            // Kinds 7 and 8 differ only in their conflict clause, so they bind the same values.
+            7, 8 -> {
                 val entity = value as ScheduleEntity
-                entity.id?.let { statement.bindText(1, it.id) } ?: run { statement.bindNull(1) }
-                entity.accessUserId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
-                entity.shareId?.let { statement.bindText(3, it.id) } ?: run { statement.bindNull(3) }
+                binder.textOrNull(entity.id?.id)
+                binder.textOrNull(entity.accessUserId?.value)
+                binder.textOrNull(entity.shareId?.id)
                 // The on-lock numbers are nullable here and widened to Long when present.
-                entity.scheduleIdOnLock?.let { statement.bindLong(4, it.toLong()) } ?: run { statement.bindNull(4) }
-                entity.accessUserIdOnLock?.let { statement.bindLong(5, it.toLong()) } ?: run { statement.bindNull(5) }
-                statement.bindText(6, entity.name)
+                binder.longOrNull(entity.scheduleIdOnLock?.toLong())
+                binder.longOrNull(entity.accessUserIdOnLock?.toLong())
+                binder.text(entity.name)
                 // joinToString uses the default separator ", ", so elements whose toString gives
                 // 1, 3 and 5 bind the text "1, 3, 5". An empty list binds zero-length text rather
                 // than NULL.
-                entity.weekDays?.joinToString { it.toString() }?.let { statement.bindText(7, it) } ?: run { statement.bindNull(7) }
+                binder.textOrNull(entity.weekDays?.joinToString { it.toString() })
                 // The two dates go through bindInt, while the two times are widened to Long.
-                statement.bindInt(8, entity.dateFrom)
-                statement.bindInt(9, entity.dateTo)
-                statement.bindLong(10, entity.timeFrom.toLong())
-                statement.bindLong(11, entity.timeTo.toLong())
+                binder.int(entity.dateFrom)
+                binder.int(entity.dateTo)
+                binder.long(entity.timeFrom.toLong())
+                binder.long(entity.timeTo.toLong())
                 // The offset is stored as total seconds, so an offset of +02:00 binds 7200.
-                entity.zoneOffset?.totalSeconds?.let { statement.bindLong(12, it.toLong()) } ?: run { statement.bindNull(12) }
-                val _tmpId_1: String? = entity.id?.id
-                // Index 13 repeats the id for the WHERE clause of kind 7.
-                _tmpId_1?.let { statement.bindText(13, it) } ?: run { statement.bindNull(13) }
-            }
-            8 -> {
-                val entity = value as ScheduleEntity
-                // Binds exactly as branch 7 does, because kind 8 differs only in its conflict
-                // clause.
-                entity.id?.let { statement.bindText(1, it.id) } ?: run { statement.bindNull(1) }
-                entity.accessUserId?.let { statement.bindText(2, it.value) } ?: run { statement.bindNull(2) }
-                entity.shareId?.let { statement.bindText(3, it.id) } ?: run { statement.bindNull(3) }
-                entity.scheduleIdOnLock?.let { statement.bindLong(4, it.toLong()) } ?: run { statement.bindNull(4) }
-                entity.accessUserIdOnLock?.let { statement.bindLong(5, it.toLong()) } ?: run { statement.bindNull(5) }
-                statement.bindText(6, entity.name)
-                entity.weekDays?.joinToString { it.toString() }?.let { statement.bindText(7, it) } ?: run { statement.bindNull(7) }
-                statement.bindInt(8, entity.dateFrom)
-                statement.bindInt(9, entity.dateTo)
-                statement.bindLong(10, entity.timeFrom.toLong())
-                statement.bindLong(11, entity.timeTo.toLong())
-                entity.zoneOffset?.totalSeconds?.let { statement.bindLong(12, it.toLong()) } ?: run { statement.bindNull(12) }
-                val _tmpId_1: String? = entity.id?.id
-                _tmpId_1?.let { statement.bindText(13, it) } ?: run { statement.bindNull(13) }
+                binder.longOrNull(entity.zoneOffset?.totalSeconds?.toLong())
+                // The id is repeated for the WHERE clause.
+                binder.textOrNull(entity.id?.id)
             }
             9 -> {
                 val entity = value as SmartXPartialUpdate
-                // The partial update's id is unwrapped through value and bound at both 1 and 7.
-                val _tmpId: String? = entity.id?.value
-                _tmpId?.let { statement.bindText(1, it) } ?: run { statement.bindNull(1) }
+                // The partial update's id is unwrapped through value and bound first and last.
+                binder.textOrNull(entity.id?.value)
                 // The volume and delay fields are nullable, so a missing value writes NULL over
                 // the stored column.
-                entity.preAlarmVolume?.let { statement.bindLong(2, it.toLong()) } ?: run { statement.bindNull(2) }
-                entity.soundVolume?.let { statement.bindLong(3, it.toLong()) } ?: run { statement.bindNull(3) }
-                entity.preAlarmDelayMs?.let { statement.bindLong(4, it.toLong()) } ?: run { statement.bindNull(4) }
+                binder.longOrNull(entity.preAlarmVolume?.toLong())
+                binder.longOrNull(entity.soundVolume?.toLong())
+                binder.longOrNull(entity.preAlarmDelayMs?.toLong())
                 // alarmEnabled is stored as 1 or 0.
-                statement.bindLong(5, if (entity.alarmEnabled) 1L else 0L)
+                binder.flag(entity.alarmEnabled)
                 // The backend monitoring mode is stored as its integer value.
-                entity.monitoringModeBackend?.let { statement.bindLong(6, it.value.toLong()) } ?: run { statement.bindNull(6) }
-                val _tmpId_1: String? = entity.id?.value
-                _tmpId_1?.let { statement.bindText(7, it) } ?: run { statement.bindNull(7) }
+                binder.longOrNull(entity.monitoringModeBackend?.value?.toLong())
+                binder.textOrNull(entity.id?.value)
             }
             else -> {
                 // This branch handles every kind not matched above, so an unknown kind casts its
                 // value to SpliceDeviceEntity.
                 val entity = value as SpliceDeviceEntity
-                entity.id?.let { statement.bindText(1, it.value) } ?: run { statement.bindNull(1) }
+                binder.textOrNull(entity.id?.value)
                 // gsmLevel is non-null and widened to Long.
-                statement.bindLong(2, entity.gsmLevel.toLong())
+                binder.long(entity.gsmLevel.toLong())
                 // The last sync time is stored as epoch milliseconds, or NULL when absent.
-                entity.lastSyncAt?.let { statement.bindLong(3, it.toEpochMilli()) } ?: run { statement.bindNull(3) }
-                entity.trackingMode?.let { statement.bindLong(4, it.value.toLong()) } ?: run { statement.bindNull(4) }
+                binder.longOrNull(entity.lastSyncAt?.toEpochMilli())
+                binder.longOrNull(entity.trackingMode?.value?.toLong())
                 // The tariff is stored as its name in text. Because this when is used as an
                 // expression, it must cover every Tariff case, so a new case needs its own text
                 // here.
-                entity.tariff?.let { statement.bindText(5, when (it) { Tariff.Basic -> "Basic"; Tariff.Professional -> "Professional" }) } ?: run { statement.bindNull(5) }
-                entity.monitoringModeBackend?.let { statement.bindLong(6, it.value.toLong()) } ?: run { statement.bindNull(6) }
-                // Index 7 repeats the device id for the WHERE clause.
-                val _tmpId_1: String? = entity.id?.value
-                _tmpId_1?.let { statement.bindText(7, it) } ?: run { statement.bindNull(7) }
+                binder.textOrNull(entity.tariff?.let { when (it) { Tariff.Basic -> "Basic"; Tariff.Professional -> "Professional" } })
+                binder.longOrNull(entity.monitoringModeBackend?.value?.toLong())
+                // The device id is repeated for the WHERE clause.
+                binder.textOrNull(entity.id?.value)
             }
         }
     }
+
+    /**
+     * Binds values to consecutive placeholders in call order. Every call uses up exactly one
+     * placeholder, also when it binds NULL. Create a new one for each bind call.
+     */
+    private class PlaceholderBinder(private val statement: SQLiteStatement) {
+        // SQLite numbers placeholders from 1.
+        private var nextIndex = 1
+
+        fun text(value: String) = statement.bindText(nextIndex++, value)
+
+        fun textOrNull(value: String?) = if (value == null) bindNull() else text(value)
+
+        fun int(value: Int) = statement.bindInt(nextIndex++, value)
+
+        fun long(value: Long) = statement.bindLong(nextIndex++, value)
+
+        fun longOrNull(value: Long?) = if (value == null) bindNull() else long(value)
+
+        fun flag(value: Boolean) = long(if (value) 1L else 0L)
+
+        private fun bindNull() = statement.bindNull(nextIndex++)
+    }
 }
